Setting up the e-card order details screen repeats itself. The agree and refuse buttons each carry their own copy of the check that refund info has loaded. Order statuses 3, 4 and 5 each spell out how to reveal the refund section and request its info. The project-name label is built by appending a separator after every name and then cutting the end off again. Please state each of these rules only once, so that a later change cannot reach one copy and miss another. Everything the user sees, including texts and the label's exact content, must stay the same.

The two refund buttons are the clearest case of duplication. The click listeners on `tvAgree` and `tvRefuse` both begin with the same test, `refundId == -1`, and both answer it with the same toast, the same call to `requestForRefundInfo()` and the same early return. They differ only in the last statement, which is `agreeRefund()` in one and `showRefuseRefuseDialog()` in the other. The comment that explains the rule sits only in the first listener, so a reader of the second one has to notice that it follows the same rule.

The status handling has the same weakness. The branches for 3, 4 and 5 all make `e_card_order_details_rl_refund` visible and all end with `requestForRefundInfo()`. Statuses 3 and 4 are identical apart from the label text, "已拒绝" or "已退款". Status 5 reveals two other views, `e_card_order_details_tv_refund_state` and `e_card_order_details_tv_btn`. If somebody adds a step to showing the refund section, it has to be written three times, and nothing fails when one branch is forgotten.

The third piece is the project-name text in `initProjectData`. It appends each name and " | " to a `StringBuilder`, guards the loop with an `isNotEmpty()` check that an empty loop does not need, and then takes a substring that drops the last two characters. A length check protects the substring for the empty list. That is a lot of machinery for joining strings, and the reader has to count characters to learn what the label contains.

For the buttons I want one private function that takes a view id and the action to run. It attaches the listener, performs the `refundId` check and calls the action only when the check passes. The two call sites then say which button does what, and the explanation of early taps moves to the function that implements the rule. The check has to stay inside the click listener, because `refundId` must be read at the time of the tap and not when the screen is being set up.

Another way would be to put the same check at the top of `agreeRefund()` and `showRefuseRefuseDialog()`, perhaps through a function that returns a boolean. I prefer the wrapper, because a boolean still needs an `if` and a return in each place, and that is the repetition I am trying to end. Disabling the buttons until the info arrives would also make the check unnecessary, but it would take away the toast and the repeated request that a tap triggers today, so it is not a pure refactoring.

For the statuses I want two small functions. The first reveals the refund section together with whichever view ids it receives, and then requests the refund info. The second serves a refund that is already settled: it sets the state label and passes that label's id to the first. Status 5 calls the first function directly with its two ids. The `when` becomes three short branches that match the comment above it, and that comment remains true as it stands.

I could fold everything into one function with a nullable label, where null means that the refund is still open. That would hide two different cases behind one parameter, and the reader would have to look up what null stands for. Passing the ids of the views to reveal keeps the difference between the statuses at the place where the status is tested.

Because the shared function only changes visibility, it can look every view up as a plain `View`. The present branches ask for `RelativeLayout` and `LinearLayout` by name, although they use nothing specific to either class. Those branches are the only users of the two imports, so the imports can go as well. `TextView` is still needed for the state label and for the label with the project names.

The order of operations shifts slightly for statuses 3 and 4. Today the label becomes visible first and receives its text afterwards, while the new code sets the text first. Both steps happen in the same run of `initView` on the main thread, before anything is drawn, so the user cannot observe the difference. The request for refund info still comes last, after all the views have been updated.

The joined text needs more care, because the present code has a quirk. With the names "A" and "B" it builds "A | B | ", which has eight characters, and keeps the first six, so the label gets "A | B " with a trailing space. A plain `joinToString(" | ")` would give "A | B" without that space. The space is hardly visible, but the task asks for the exact content, and a comparison of the label text would notice it.

I can keep it by treating the space as part of each name. Every element becomes the name followed by one space, and the separator is "| ". For "A" and "B" this gives "A " plus "| " plus "B ", which is again "A | B ". A single "A" yields "A " in both versions, since the present code cuts "A | " down to two characters. An empty list yields an empty string in both, and the new code needs no special case for it. A postfix argument would be wrong here, because `joinToString` adds the postfix to an empty list too.

A null project name deserves a moment as well. `StringBuilder.append` turns a null string into the text "null", and a Kotlin string template does the same. I therefore put the name in a template instead of returning it directly from the lambda, which also avoids relying on the declared type of `projectName`. Whether a null name ever occurs probably depends on the server, and this work does not change how it is displayed.

Two walks through the refund part confirm the rest. If `refundId` is -1 and the user taps refuse, both versions show "退款信息加载中，请稍后", request the info and open no dialog. If `refundId` is 12, both go straight to `showRefuseRefuseDialog()`. For an order with status 4, both show the refund section and the state label with "已退款", leave the button row alone and send one request. A status such as 2 matches no branch in either version, so it reveals nothing and requests nothing there.

Tests should pin down the points where a slip would be easy to miss. The label text should be compared exactly for zero, one and two projects, including the trailing space. Each button should be tapped both before and after refund info has arrived, and statuses 3, 4 and 5 should be checked for which views are visible. There is already a test that reaches this activity from the order list to refuse a refund, and since the class, its intent and its view ids stay as they are, it should need no adjustment.

@@ -18,8 +18,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,28 +174,8 @@
         val tvUserName = findViewById<TextView>(R.id.e_card_order_details_tv_username)
         tvUserName.text = data!!.realName
 
-        val tvAgree = findViewById<TextView>(R.id.e_card_order_details_tv_agree)
-        tvAgree.setOnClickListener {
-            // A tap that arrives before refund info has loaded shows a wait toast and asks for the
-            // info again instead of acting. This also covers orders whose status never triggered
-            // the request.
-            if (refundId == -1) {
-                showToast("退款信息加载中，请稍后")
-                requestForRefundInfo()
-                return@setOnClickListener
-            }
-            agreeRefund()
-        }
-
-        val tvRefuse = findViewById<TextView>(R.id.e_card_order_details_tv_refuse)
-        tvRefuse.setOnClickListener {
-            if (refundId == -1) {
-                showToast("退款信息加载中，请稍后")
-                requestForRefundInfo()
-                return@setOnClickListener
-            }
-            showRefuseRefuseDialog()
-        }
+        onRefundClick(R.id.e_card_order_details_tv_agree) { agreeRefund() }
+        onRefundClick(R.id.e_card_order_details_tv_refuse) { showRefuseRefuseDialog() }
 
 
         initProjectData()
@@ -215,24 +193,9 @@
         // refund-state view and the button row instead. All three fetch refund info, and any other
         // status leaves the section hidden.
         when(orderStatus){
-            3 -> {
-                findViewById<RelativeLayout>(R.id.e_card_order_details_rl_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.e_card_order_details_tv_state).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.e_card_order_details_tv_state).text = "已拒绝"
-                requestForRefundInfo()
-            }
-            4 -> {
-                findViewById<RelativeLayout>(R.id.e_card_order_details_rl_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.e_card_order_details_tv_state).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.e_card_order_details_tv_state).text = "已退款"
-                requestForRefundInfo()
-            }
-            5 -> {
-                findViewById<RelativeLayout>(R.id.e_card_order_details_rl_refund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.e_card_order_details_tv_refund_state).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.e_card_order_details_tv_btn).visibility = View.VISIBLE
-                requestForRefundInfo()
-            }
+            3 -> showSettledRefund("已拒绝")
+            4 -> showSettledRefund("已退款")
+            5 -> showRefundSection(R.id.e_card_order_details_tv_refund_state, R.id.e_card_order_details_tv_btn)
         }
 
         // Runs for every order status, after the adapter is attached.
@@ -247,21 +210,9 @@
     private fun initProjectData() {
         val cardinformatioprojects = data!!.listCardinformatioproject
 
-        val str = StringBuilder()
-
-        if(cardinformatioprojects.isNotEmpty()){
-            for(it in cardinformatioprojects){
-                str.append(it.projectName)
-                str.append(" | ")
-            }
-        }
-        // 处理拼接字符串
-        val last = str.toString()
-        // 处理拼接好的字符串。去掉字符串末尾的两个字符 |
-        val projectNames = if (last.length < 2) last else last.substring(0,last.length - 2)
-        // Each name is followed by " | ", and then the last two characters are dropped. For
-        // example, ["A","B"] builds "A | B | " (8 chars), and substring(0,6) gives "A | B ". An
-        // empty list yields "", which is shorter than 2, so it is used as is.
+        // Each name carries its own trailing space, so the last one keeps it too. For example,
+        // ["A","B"] gives "A | B ". An empty list yields "".
+        val projectNames = cardinformatioprojects.joinToString("| ") { "${it.projectName} " }
         val tvProjects = findViewById<TextView>(R.id.e_card_order_details_tv_projects)
         tvProjects.text =projectNames
 
@@ -291,6 +242,26 @@
 
     }
 
+    /**
+     * For a refund that is already decided: shows the refund section with a fixed state label.
+     */
+    private fun showSettledRefund(state: String) {
+        findViewById<TextView>(R.id.e_card_order_details_tv_state).text = state
+        showRefundSection(R.id.e_card_order_details_tv_state)
+    }
+
+    /**
+     * Reveals the refund section together with the given views inside the screen, then fetches the
+     * refund info.
+     */
+    private fun showRefundSection(vararg viewIds: Int) {
+        findViewById<View>(R.id.e_card_order_details_rl_refund).visibility = View.VISIBLE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+        requestForRefundInfo()
+    }
+
     private fun requestForConList() {
         eCardConListImple!!.eCardConList(orderNo)
     }
@@ -307,6 +278,22 @@
 
     private fun requestForRefundInfo(){
         eCardRefundInfoImple!!.eCardRefundInfo(orderNo)
+    }
+
+    /**
+     * Runs the action when the view is tapped, provided that refund info has loaded. An earlier
+     * tap shows a wait toast and asks for the info again instead of acting. This also covers
+     * orders whose status never triggered the request.
+     */
+    private fun onRefundClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (refundId == -1) {
+                showToast("退款信息加载中，请稍后")
+                requestForRefundInfo()
+                return@setOnClickListener
+            }
+            action()
+        }
     }
 
     private fun requestForAgree(){
